The settings page tests cover only part of the version check. Nobody checks what happens when a user turns down an offered update: the offer should close, no download should start, the main screen should stay open, and the next check should offer the update again. The "up to date" case only waits for its toast. It never confirms that no dialog or download came with it. A forced update type on a version that is not newer is also untested. The tests should cover declining, re-offering and the "nothing to offer" outcomes, so that these paths cannot break unnoticed.

Today the test class has two version-check tests: versionCheckFindsTheLatestThenOffersAndDownloadsAnUpdate and forcedUpdateCannotBeDismissed. The first waits for the "已是最新版本" toast. It then raises the published version to 1.1, accepts the offer with the right button and follows the download through to the installer intent. The second seeds version 1.1 with olderUpdateType 3 and checks that back does not dismiss the forced dialog. Neither test looks at the other half of an ordinary offer, which is what happens when the user says no.

That gap matters. The forced test asserts that back leaves the dialog showing, so the difference between a forced and an ordinary offer is that the ordinary one gives way to back. Nothing pins that down. A change that made every update dialog uncancelable would pass the whole class. So would one that started the download on dismissal or finished the main screen when the offer closed.

The "up to date" step also proves less than it looks. It waits for the toast and moves straight on to mounting storage and publishing 1.1. If the check also showed a CommonDialog or queued a VersionUpdateService start, the test would not notice. The same goes for the forced type. The only forced case uses a newer version, so no test says that olderUpdateType 3 on the app's own version should behave like any other current version.

I want these covered as cases alongside the existing ones, not folded into them. For the "nothing offered" outcome, I need one assertion that reads the same wherever it is used. The latest dialog must not be a showing CommonDialog, and the started-service queue must not contain the update service. shownDialog already expresses the positive form of the first condition with exactly those two checks. startedUpdate already returns null when the queue runs out without the update service. So a small static helper, assertNothingOffered, can combine them. It takes a label so that a failure says which step it came from.

One subtlety is that startedUpdate drains the queue. Each getNextStartedService call removes what it returns. Calling it in the "nothing offered" helper therefore also throws away services started during sign-in. In the first test that is harmless, even useful. By the time the offer is accepted, the queue holds only what the acceptance started, and the later startedUpdate call finds the download straight away. I will note this side effect in the helper's comment so nobody is surprised by it.

For publishing a version I add a second helper, publish, which sets "version" on the seeded "version" object in the stub state. The first test and the new decline test both need exactly that. Writing the getJSONObject chain twice more would bury the intent. The forced test also sets olderUpdateType, and the new forced-type test sets only olderUpdateType, so those keep their direct seed writes rather than growing the helper into a builder.

The first new test is declinedOfferStartsNothingAndIsOfferedAgain. It opens settings, mounts external storage as the existing download test does, publishes 1.1 and taps the check row. It then waits for the offer through shownDialog and confirms the "是否下载更新" message. Next it presses back on the dialog and asserts three things: the dialog is no longer showing, nothing is offered or started, and main.isFinishing() is false. The last of these contrasts with the forced test, where the dialog's button finishes the main screen.

The test then taps the check row a second time. Declining should not be remembered as "never ask again", because the settings row is an explicit request to check. A second shownDialog wait must succeed, and the message must again contain "是否下载更新". Accepting with the right button must then start the update service.

I assert the second start with assertNotNull rather than comparing the APK URL again. The URL comparison already lives in the two existing tests. What this case adds is that the download can still be started after an earlier refusal. shownDialog also works whether the app reuses the dialog instance or builds a new one. After back, the old one is not showing, so the wait genuinely waits for the second offer. That is why I do not assert anything about dialog identity.

The second new test is forcedTypeOnTheCurrentVersionOffersNothing. It seeds only olderUpdateType 3 and leaves the version at the seeded value, which the first test's comment describes as matching the app's own. It then opens settings and taps the check row. It must see the same "已是最新版本" toast, assertNothingOffered must hold, and the main screen must not be finishing. This separates two things the forced test conflates: whether an update exists, and how strongly it is pushed.

Take the seed that has olderUpdateType 3 and version left at 1.0. Under the present lines no test exercises it, so whatever the app does (toast, forced dialog, finishing the screen) goes unchecked. Under the new lines it must give the toast, no showing CommonDialog, a null from startedUpdate and isFinishing false. A second example is version 1.1 with no forced type. Today a back press on its offer is untested. Afterwards it must leave offer.isShowing() false and no update service queued, and a second check must show the offer again.

The sharpening of the first test is a single call to assertNothingOffered right after the "up to date" wait. It comes before ShadowEnvironment is touched and before publish("1.1") replaces the direct seed write. The rest of that test, including its comments and URL and installer checks, is left as it is. The publish call sits where the seed write was, and the comment above it about raising the version to 1.1 still describes it correctly.

The file's header comment lists three version-check cases, so it has to become five. The two new ones are the declined offer, which starts nothing and is offered again, and the forced type on the current version, which offers nothing. The new assertions need assertFalse and assertNotNull from org.junit.Assert, so both join the existing static imports. assertNull's message overload needs no new import, since the static import covers every overload. No loosening of existing checks is involved. The forced test, the logout test and the about/agreement test stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Signs in and opens the settings page for each test. It checks version checking in three cases:
- * no update, an offered update downloaded through to the installer, and a forced update that back
- * cannot dismiss. It also checks logout back to the login screen with the token cleared, and the
+ * Signs in and opens the settings page for each test. It checks version checking in five cases:
+ * no update, an offered update downloaded through to the installer, an offered update declined with
+ * back, which starts nothing and is offered again on the next check, a forced update that back
+ * cannot dismiss, and a forced type on the current version, which offers nothing. It also checks
+ * logout back to the login screen with the token cleared, and the
  * about and agreement pages in the web view. Dialogs are read through Robolectric's latest dialog,
  * and started services through the application's queue, which each lookup drains.
  */
 package com.syvetia.yuexia.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,18 +96,32 @@
         return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    /** Publishes the given version in the stub state, for the next check to compare against. */
+    private void publish(String version) throws Exception {
+        servers.state.seed.getJSONObject("version").put("version", version);
+    }
+
+    /** Asserts that no update dialog is showing and that the download service was not started. */
+    private static void assertNothingOffered(String when) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(when + ": no update dialog", latest instanceof CommonDialog && latest.isShowing());
+        // startedUpdate drains the queue, so this also clears the services started before the check.
+        assertNull(when + ": no download", startedUpdate());
+    }
+
     @Test
     public void versionCheckFindsTheLatestThenOffersAndDownloadsAnUpdate() throws Exception {
         MainActivity main = settings();
         main.findViewById(R.id.tr_settings_check_for_updates).performClick();
         // The seeded version matches the app's own, so the first check only says it is current.
         Screens.waitFor("up to date", () -> "已是最新版本".equals(Screens.toast()));
+        assertNothingOffered("current version");
 
         // a newer version is published: the user is asked, and the download (to the SD card) ends in the installer
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Raising the published version to 1.1, above the 1.0 the app reports, makes the next
         // check offer an update.
-        servers.state.seed.getJSONObject("version").put("version", "1.1");
+        publish("1.1");
         main.findViewById(R.id.tr_settings_check_for_updates).performClick();
         Dialog offer = shownDialog("update offer");
         assertTrue(message(offer).contains("是否下载更新"));
@@ -127,6 +145,30 @@
     }
 
     @Test
+    public void declinedOfferStartsNothingAndIsOfferedAgain() throws Exception {
+        MainActivity main = settings();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        publish("1.1");
+        main.findViewById(R.id.tr_settings_check_for_updates).performClick();
+        Dialog offer = shownDialog("update offer");
+        assertTrue(message(offer).contains("是否下载更新"));
+        // Unlike the forced dialog, the offer gives way to back: it closes, no download starts and
+        // the main screen stays.
+        offer.onBackPressed();
+        assertFalse(offer.isShowing());
+        assertNothingOffered("declined offer");
+        assertFalse(main.isFinishing());
+
+        // Declining is not remembered: the next check offers the same update again, and accepting
+        // it then starts the download.
+        main.findViewById(R.id.tr_settings_check_for_updates).performClick();
+        Dialog again = shownDialog("second offer");
+        assertTrue(message(again).contains("是否下载更新"));
+        again.findViewById(R.id.right_btn).performClick();
+        assertNotNull(startedUpdate());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
         // Version 1.1 with olderUpdateType 3 is seeded before sign-in, so the check on the
         // settings page gets the forced dialog.
@@ -141,6 +183,18 @@
         forced.findViewById(R.id.sign_btn).performClick();
         assertEquals("http://api.service.example/files/yuexia.apk", startedUpdate().getStringExtra(VersionUpdateService.EXTRA_APK_URL));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void forcedTypeOnTheCurrentVersionOffersNothing() throws Exception {
+        // olderUpdateType 3 is seeded with the version left at the app's own, so the check has
+        // nothing to force and only says it is current.
+        servers.state.seed.getJSONObject("version").put("olderUpdateType", 3);
+        MainActivity main = settings();
+        main.findViewById(R.id.tr_settings_check_for_updates).performClick();
+        Screens.waitFor("up to date", () -> "已是最新版本".equals(Screens.toast()));
+        assertNothingOffered("forced type on the current version");
+        assertFalse(main.isFinishing());
     }
 
     @Test
